The debug overlay gets stuck on the first ExoPlayer it was started with. If playback later moves to the ijk engine and the helper is started again, the ijk figures never appear, and the overlay goes on describing the old ExoPlayer. Starting again with a replaced ExoPlayer leaves the helper listening to the old one, and going from ijk to ExoPlayer without stopping lets both write to the same text. Each start should show only the current engine and player. Load and seek costs measured on a replaced ijk player should go back to 0, not pass as the new player's.

The trouble starts with the `exo` flag. `start()` sets it to true when the engine is anything other than ijk, and its own comment admits that nothing in the class ever sets it back. The flag therefore means "ExoPlayer was used at some point", while both `start()` and `stop()` treat it as "ExoPlayer is the path in use". Those two readings agree only as long as a helper never sees more than one engine.

Take a helper that has run on ExoPlayer and is then started with the ijk engine. The present `start()` fills `mMediaPlayer` correctly and leaves `exo` at true, so the second `if` enters the ExoPlayer branch. If the helper is still running, `started` is true and the method returns at once: no `MSG_UPDATE_HUD` is sent, and `mPrepareStartTime` is not set either. The overlay keeps drawing from the earlier ExoPlayer.

Stopping in between does not help. `stop()` sets `started` to false, so the next `start()` gets past the guard, adds the listener to whatever `player` still holds, which is the previous ExoPlayer, and calls `updateAndPost()`. The ijk player is current and the text describes a player that has probably been released by then.

There is a second fault of the same family inside the ExoPlayer branch. `player` is overwritten before `started` is checked. With ExoPlayer A running and B now in the engine, `start()` puts B in the field and returns. The listener is still on A, B never gets one, and a later `stop()` calls `removeListener` on B, which never had it. A keeps a reference to the helper, and its events go on triggering redraws even after `stop()`.

The third case is the opposite direction. With the ijk HUD running and the engine changed to ExoPlayer, `start()` sets `exo` to true and begins the one-second refresh, but the queued HUD message stays in the handler. Both paths then write to one `TextView` in turn. `stop()` cannot repair this, because with `exo` true it never reaches `removeMessages`.

The smallest idea is to set `exo` to false in the ijk branch. That makes the HUD start, but the ExoPlayer listener and its posted refresh stay alive, so it trades a stuck overlay for a flickering one. Clearing the flag in `stop()` is no better: it relies on every caller stopping before an engine change, and it does nothing for a replaced ExoPlayer. What is needed is that the old path is undone before the fields that describe it are overwritten.

`stop()` already knows how to undo a path, provided `exo`, `started` and `player` still describe the one that is running. So I let `start()` only resolve the engine and hand the player to one of two private methods, each of which calls `stop()` before changing those fields. I prefer this to a second set of teardown code, since the listener, the posted refresh and the HUD message then keep a single place where they are cleared.

For ExoPlayer, the looper check comes first, as it does today ahead of the `started` guard, so a player on another looper still causes the IllegalArgumentException. The difference is that the check now runs before any field changes, so a rejected player leaves the earlier path intact. Next comes the guard, which returns only when `started` is true and the player is the very same object. Otherwise `stop()` runs against the old state, and only then are `exo`, `player` and `started` set.

For ijk, `stop()` is needed only when `exo` is true; afterwards the flag goes to false. When ijk follows ijk there is one handler and one message kind, so the existing send is enough, and the load clock is still set on every call. If the engine has no ijk player yet, the HUD message is removed exactly as now. The ExoPlayer path has been stopped by that point, so the old text simply stays on screen without being refreshed.

One leftover of the replaced player would still be shown: the HUD prints `mLoadCost` and `mSeekCost`, and those survive a change of ijk player. Suppose the first player took 850 ms to load. Today the first HUD pass for its successor prints "load_cost: 850 ms" if `onPrepared` has not arrived yet, which reads as a measurement of the new player. With the new code the same pass prints "load_cost: 0 ms" until a real value comes in.

I reset the costs only when an earlier ijk player is known and differs from the one being started. A plain restart on the same player keeps its figures, and so does a value supplied through `updateLoadCost` before the very first start. A value supplied that way between two different players is dropped, which a caller could notice, but it cannot be told apart from a stale one. I leave the time given to `recordSeekTime` alone, since a caller may legitimately record it before starting.

Running the first example through the new lines: ExoPlayer active, `exo` true, `started` true, then `start()` with ijk. `stop()` takes the listener off the old player and drops the pending refresh, `exo` becomes false, the load clock is set, and the HUD message goes out with its 500 ms delay. For A replaced by B, the guard sees a different object, the listener leaves A and joins B, and the text is redrawn at once. A following `stop()` then acts on B, which is right.

Callers need no change. `DebugMediaPlayer` builds the helper with itself, calls `start()` and `stop()`, and passes the current time to `recordSeekTime`; all of those keep their signatures. Several comments do need mending: the ones on `exo`, `started` and `player`, the one on the cost lines, and the one in `stop()`, which says a leftover refresh would fire once. Since `updateAndPost` schedules the next pass itself, a leftover refresh would actually keep going.

A test should pin the transitions more than the text. Exo to ijk, with and without a `stop()` between, should leave no listener on the ExoPlayer and one pending HUD message. Ijk to Exo should leave no HUD message. Exo A to Exo B should move the listener, and a repeated start on A should not add it twice. Last, replacing one ijk player with another should show both costs as 0, while restarting the same one should keep them.

@@ -5,7 +5,9 @@
  * Each pass rebuilds the text from the player's state, its formats and its decoder counters. With
  * ijk, a message to an internal Handler rebuilds cache, fps, bitrate and cost lines every 500 ms.
  * Load and seek costs come from timestamps set by start() and recordSeekTime and closed by
- * onPrepared and onSeekComplete, and stop() undoes whichever path the last start() chose.
+ * onPrepared and onSeekComplete, and stop() undoes whichever path the last start() chose. A start()
+ * that finds another engine or another player undoes the earlier path first, so only one path
+ * writes to the TextView at a time.
  */
 package com.example.asd.playerlib.player;
 
@@ -41,7 +43,8 @@
   private static final int REFRESH_INTERVAL_MS = 1000;
 
   /**
-   * Set by start() only when the engine is not IJK; the ijk path never reads it.
+   * Set by start() only when the engine is not IJK. While started is true this is the player that
+   * holds the listener, so it must not be replaced before stop() has removed the listener.
    */
   private SimpleExoPlayer player;
   /**
@@ -50,13 +53,13 @@
   private IMediaPlayer mMediaPlayer;
   private TextView textView;
   /**
-   * Guards the ExoPlayer path so repeated start() or stop() calls do not add or remove the
-   * listener twice.
+   * True only while the ExoPlayer path is running. Guards it so repeated start() calls with the
+   * same player, or repeated stop() calls, do not add or remove the listener twice.
    */
   private boolean started;
   /**
-   * Chooses the path in stop(); start() sets it to true and nothing in this class sets it back to
-   * false.
+   * Chooses the path in stop(). Every start() brings it in line with the engine in use: true for
+   * ExoPlayer, false for ijk.
    */
   private boolean exo;
   /*指定播放器引擎*/
@@ -89,39 +92,67 @@
   /**
    * Starts periodic updates of the {@link TextView}.
    * <p>
+   * May be called again after the engine or its player has changed, with or without a call to
+   * {@link #stop()} in between; the updates then follow the current engine and player.
+   * <p>
    * Should be called from the application's main thread.
    */
   public final void start() {
     // The engine is resolved on every call, and any value other than IJK takes the Exo branch,
     // whose cast requires an ExoMediaEngine.
     if (mediaPlayer.getPlayerEngine()==AbsMediaPlayer.PlayEngine_IJK){
-      mMediaPlayer=((IjkMediaEngine)mediaPlayer.mediaEngine).ijkMediaPlayer;
+      startIjk(((IjkMediaEngine)mediaPlayer.mediaEngine).ijkMediaPlayer);
     }else{
-      exo=true;
-      ExoMediaEngine exoMediaEngine= (ExoMediaEngine) mediaPlayer.mediaEngine;
-      player=exoMediaEngine.exoPlayer;
-      // Throws IllegalArgumentException unless the ExoPlayer's application looper is the main
-      // looper, because refreshes posted on the TextView read the player on the main thread.
-      Assertions.checkArgument(player.getApplicationLooper() == Looper.getMainLooper());
-    }
-    if (exo){
-      if (started) {
-        return;
-      }
-      started = true;
-      player.addListener(this);
-      // Draws immediately; each updateAndPost schedules the next one.
-      updateAndPost();
+      startExo(((ExoMediaEngine)mediaPlayer.mediaEngine).exoPlayer);
+    }
+  }
+
+  /**
+   * Runs the ExoPlayer path on the given player, after undoing an ijk path or an ExoPlayer path
+   * that was started with another player.
+   */
+  private void startExo(SimpleExoPlayer exoPlayer) {
+    // Throws IllegalArgumentException unless the ExoPlayer's application looper is the main
+    // looper, because refreshes posted on the TextView read the player on the main thread.
+    // Checked before any field changes, so a rejected player leaves the earlier path intact.
+    Assertions.checkArgument(exoPlayer.getApplicationLooper() == Looper.getMainLooper());
+    if (started && player == exoPlayer) {
+      return;
+    }
+    // Must run while exo and player still describe the earlier path: it takes the listener off
+    // the old ExoPlayer, or drops the queued HUD message of the ijk path.
+    stop();
+    exo = true;
+    player = exoPlayer;
+    started = true;
+    player.addListener(this);
+    // Draws immediately; each updateAndPost schedules the next one.
+    updateAndPost();
+  }
+
+  /**
+   * Runs the ijk path on the given player, after undoing an earlier ExoPlayer path. The player may
+   * be null, in which case no HUD pass is scheduled.
+   */
+  private void startIjk(IMediaPlayer ijkPlayer) {
+    if (exo) {
+      // Without this the ExoPlayer refresh would keep overwriting the HUD text.
+      stop();
+      exo = false;
+    }
+    if (mMediaPlayer != null && mMediaPlayer != ijkPlayer) {
+      // The costs were measured on the replaced player and say nothing about the new one.
+      mLoadCost = 0;
+      mSeekCost = 0;
+    }
+    mMediaPlayer = ijkPlayer;
+    // Starts the load clock, so load_cost spans from this call to onPrepared.
+    mPrepareStartTime = System.currentTimeMillis();
+    if (mMediaPlayer!=null){
+      // The first HUD pass runs after 500 ms, and the handler reschedules itself after that.
+      mHandler.sendEmptyMessageDelayed(MSG_UPDATE_HUD,500);
     }else{
-      // Starts the load clock, so load_cost spans from this call to onPrepared.
-      mPrepareStartTime = System.currentTimeMillis();
-      if (mMediaPlayer!=null){
-        // The first HUD pass runs after 500 ms, and the handler reschedules itself after that.
-        mHandler.sendEmptyMessageDelayed(MSG_UPDATE_HUD,500);
-      }else{
-        mHandler.removeMessages(MSG_UPDATE_HUD);
-      }
-
+      mHandler.removeMessages(MSG_UPDATE_HUD);
     }
   }
 
@@ -145,7 +176,8 @@
       }
       started = false;
       player.removeListener(this);
-      // Drops the pending run(); without this, a queued refresh would still fire once after stop.
+      // Drops the pending run(); without this, a queued refresh would still fire after stop and
+      // keep re-posting itself, even over the ijk HUD once the engine has changed.
       textView.removeCallbacks(this);
     }else{
       mHandler.removeMessages(MSG_UPDATE_HUD);
@@ -329,8 +361,8 @@
                 String.format(Locale.US, "%s, %s", formatedDurationMilli(acacheDurationMs), formatedSize(acacheBytes)));
             stringBuilder.append("\r\n");
 
-            // Stays 0 until onPrepared or updateLoadCost supplies a value; seek_cost behaves the
-            // same way.
+            // Stays 0 until onPrepared or updateLoadCost supplies a value, and goes back to 0 when
+            // start() finds that the ijk player was replaced; seek_cost behaves the same way.
             stringBuilder.append("load_cost: " +
                 String.format(Locale.US, "%d ms", mLoadCost));
             stringBuilder.append("\r\n");
